A report template can only show a key's value or nothing. When a report has no value for a field, the printed, saved or shared ticket ends up with a blank gap, and the template author cannot say what should appear instead, such as "sin dato" or "-". Templates should be able to give a fallback text inside a placeholder, shown when that key has no value.

Today `fill` reads the template, either the custom file from Configuración or the bundled `R.raw.template`. It then swaps each exact `{{key}}` for the dictionary value, or for an empty string when the value is null. Finally the regex `\{\{[^}]*\}\}` removes whatever placeholders remain. So a key that is missing, or set to null, becomes empty text, and the template cannot choose anything else. Anything that isn't an exact `{{key}}`, for example `{{nro|s/n}}`, never matches the loop and is silently wiped by the final regex.

I want a fallback written as `{{key|texto}}`. When the key has a non-empty value, that value fills the placeholder. Otherwise the text after the bar is used. The bar is a good separator here because today the final regex already drops such a placeholder entirely. No template that renders properly now uses it, so plain `{{key}}` placeholders keep exactly their present behaviour.

I could fold this into the existing loop by building both forms for every key. That only handles keys that are present in the map, though, and the main case is a key the report never supplies. So the fallbacks have to be found by scanning the template itself. A `Pattern` with the groups `([^}|]*)` and `([^}]*)`, run through `Matcher.appendReplacement`, does this in one pass. `Matcher.quoteReplacement` keeps a `$` or `\` in a value or fallback from being read as a group reference. I run this pass on the template before the key loop. That way the values inserted by the loop are never re-read as fallback syntax, and the rest of the flow stays as it is: the loop, then the final strip. The pattern is a static constant next to a small private helper. Only `java.util.regex.Matcher` and `Pattern` need importing.

Edge cases:
- A value that is present but empty counts as missing, so the fallback shows. This fits the stated purpose of avoiding blank gaps.
- The key inside the braces is trimmed, so `{{ nro | s/n }}` still finds `nro`. The fallback text is kept as written, including spaces, since the author may want them.
- A fallback cannot contain `}`, the same limit the current strip regex already imposes.
- `{{key|}}` behaves like `{{key}}`.

A test should pin three things: a key with a value ignores its fallback; a missing key and an empty-valued key both show the fallback; a fallback containing `$1` comes out literally. The existing test expecting "<b>Nro 42</b>" must still pass untouched.

Take the template `<b>Nro {{nro|s/n}}</b>`. With the dictionary {nro: "42"}, today's lines give `<b>Nro </b>`, because the loop looks only for `{{nro}}` and the final regex erases the placeholder. The new lines give `<b>Nro 42</b>`. With an empty dictionary, today gives `<b>Nro </b>` and the new lines give `<b>Nro s/n</b>`.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ar.com.beldatec.pesar.R;
 
@@ -40,7 +42,10 @@
         this.activity = activity;
     }
 
-    /** The template in use with the values filled in; a key with no value leaves an empty text. */
+    /**
+     * The template in use with the values filled in. A placeholder written {{key|texto}} shows texto
+     * when the key has no value or an empty one; any other key with no value leaves an empty text.
+     */
     public String fill(Map<String, String> dict) throws IOException {
         String templateName = ResourceUtils.getTemplateFileName(activity);
         File custom = templateName == null || templateName.isEmpty() ? null : new File(activity.getFilesDir(), templateName);
@@ -48,10 +53,27 @@
         try (InputStream in = custom != null && custom.exists() ? new FileInputStream(custom) : activity.getResources().openRawResource(R.raw.template)) {
             html = ResourceUtils.read(in);
         }
+        html = fillFallbacks(html, dict);
         for (Map.Entry<String, String> e : dict.entrySet()) {
             html = html.replace("{{" + e.getKey() + "}}", e.getValue() != null ? e.getValue() : "");
         }
         return html.replaceAll("\\{\\{[^}]*\\}\\}", "");
+    }
+
+    /** A placeholder with a fallback: the key before the bar, the text to show after it. */
+    private static final Pattern FALLBACK = Pattern.compile("\\{\\{([^}|]*)\\|([^}]*)\\}\\}");
+
+    /** Replaces each {{key|texto}} with the key's value, or with texto if the key has none. */
+    private static String fillFallbacks(String html, Map<String, String> dict) {
+        Matcher m = FALLBACK.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = dict.get(m.group(1).trim());
+            String text = value != null && !value.isEmpty() ? value : m.group(2);
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /** Prints the ticket through Android's print service; errors reach the listener. */
